The history tests only cover the path where the clear-history question is answered with 确定. Nothing checks that backing out of that question leaves the saved searches alone, though losing history by accident is what the question exists to prevent. The existing confirm step also ignores whether the 确定 button was actually found and clicked. A missing button would only show up later as a confusing failure.

Today `hotWordTagSearchesRoomsAndPlayersAndKeepsHistory` opens the clear-history dialog by clicking `ivDeleteHis`, grabs it with `ShadowDialog.getLatestDialog()`, and calls `clickText` on its decor view with "确定". `clickText` returns true only when a matching TextView's `performClick` ran a listener, but that result is thrown away. If the label changes or the dialog is built differently, the first sign is `assertFalse(confirm.isShowing())` failing. That reads like "the dialog did not close" rather than "the button was never found". Wrapping the call in `assertTrue` makes the failure point at the real cause at no cost. It is purely a tightening: with the current dialog the call already returns true, so the test passes as before.

The bigger gap is the other answer to the question. The comment says clearing "asks first", and only the confirming path is exercised. The whole reason for asking is that a user who backs out keeps their history. I want a separate test for that, so a failure names the broken behaviour directly instead of being buried in the long hot-word test.

For the new case I search "星" through the existing `search` helper. By the file's own description, history is stored comma-joined in search order under `SEARCH_HOT_HISTORY_WORD10001`, so a single search gives the value "星" and one tag in `flHisSearch`. The first test already reads `flHisSearch` right after a typed search and expects it to have grown, so checking one child there is safe. Then I open the dialog the same way and back out of it.

There is an obvious alternative: click a cancel button by its label through `clickText`. I don't rely on a cancel label, because nothing here pins one down. Calling `confirm.cancel()` is what the back key or an outside tap ends in. It always dismisses the dialog, whatever the cancelable flag is, and it runs any cancel listener, so it covers the realistic way of declining without guessing at texts. After idling the main looper I assert three things: the dialog is no longer showing, the tag count is still 1, and the stored string is still "星".

Concretely, with the present activity, cancelling should leave history at one tag and "星", and the new test pins exactly that. If a later change wired clearing into a dismiss or cancel listener, the count would drop to 0 and the stored value would change, and this test would fail. The first test would keep passing, because it only ever confirms. I do not assert the visibility of `tvNoSearchHis` after cancelling, since its state while history exists isn't something these tests establish. No other test changes. The new method reuses `search`, the imports already present (`Dialog`, `ShadowDialog`, `SharedData`, the assertions), and the same key string.

@@ -89,7 +89,9 @@
         activity.findViewById(R.id.ivDeleteHis).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        clickText(confirm.getWindow().getDecorView(), "确定");
+        // clickText reports whether a listener ran, so a missing or renamed button fails here
+        // rather than at the assertions below.
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertEquals(0, history.getChildCount());
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void cancellingClearDialogKeepsHistory() {
+        search("星");
+        TagFlowLayout history = activity.findViewById(R.id.flHisSearch);
+        assertEquals(1, history.getChildCount());
+
+        // Backing out of the question (cancel, as the back key or an outside tap ends in) must
+        // not clear anything; only 确定 does.
+        activity.findViewById(R.id.ivDeleteHis).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, history.getChildCount());
+        assertEquals("星", SharedData.getInstance().getString("SEARCH_HOT_HISTORY_WORD10001"));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         // An empty keyword saves no history entry (the key stays null) and leaves the hot words
         // and the no-history label visible.
